When a file attachment is selected, whether it already has a local copy is tracked as an int set to 0 or 1 and then compared against 0 twice. That reads backwards and invites mistakes. It should be a plain yes/no, with the sheet behaving exactly as it does now.

In the file-attachment branch, the local path of the selected attachment decides the first entry of the action sheet. Today `missingLocalFile` is declared as an int at the very top of `invoke`, far from where it is used. An if/else then sets it to 1 when the path is null or blank and to 0 otherwise. The two ternaries that pick the first icon and text test `missingLocalFile == 0`. The reader has to decode a negated name, an integer standing in for a flag, and an equality against zero that means "the file is present". A comment is needed just to explain what 1 does.

I want a boolean that states the positive case, `hasLocalFile`, declared and initialised in one expression right where the path is read. The ternaries can then read `hasLocalFile ? open : download` directly. I could keep the negative sense as a boolean `missingLocalFile`, but the ternaries are written positive-first, with the open-file choice in the true position. A positive flag keeps their operand order unchanged, so the mapping stays obviously the same. The top-of-method declaration goes away, since no other path in `invoke` touches it, and the comment above the check is rewritten so it no longer talks about setting anything to 1.

The condition must be the exact negation of the current one: `localAttachmentPath != null && !StringsKt.isBlank(localAttachmentPath)`. The null check short-circuits before `isBlank`, as it does today. Nothing else in the branch changes: the second icon and text, the two option flags, the listener and the callback toggling stay put. A test should pin a null path, a blank path and a real path to their icon and text pairs.

For a path of "  ", the present code sets `missingLocalFile` to 1, so it shows the copy-draft icon and the download_file text. The new code computes `hasLocalFile` as false and takes the same second operands. For "/tmp/a.pdf", the present code yields 0 and shows the gray placeholder icon with open_file. The new code computes true and picks those same first operands.

@@ -37,7 +37,6 @@
     }
 
     public final Object invoke(Object obj) {
-        int missingLocalFile;
         RequestForFundActivity requestForFundActivity = this.activity;
         UnitValue unit = UnitValue.INSTANCE;
         // -1 stands for a null state; ordinal + 1 maps the first constant to 1 and the second to
@@ -136,21 +135,17 @@
                                 // resolved this index, so get succeeds unless the value changed in
                                 // between.
                                 String localAttachmentPath = ((AttachmentV3Entity) ((ArrayList) value).get(payRequestViewModel2.getSelectedAttachmentIndex())).getLocalAttachmentPath();
-                                // A null or blank local path such as "  " sets missingLocalFile to
-                                // 1, which switches the first entry to the download icon and text.
-                                // A non-blank path offers open file.
-                                if (localAttachmentPath == null || StringsKt.isBlank(localAttachmentPath)) {
-                                    missingLocalFile = 1;
-                                } else {
-                                    missingLocalFile = 0;
-                                }
+                                // A null or blank local path such as "  " means there is no local
+                                // file, which switches the first entry to the download icon and
+                                // text. A non-blank path offers open file.
+                                boolean hasLocalFile = localAttachmentPath != null && !StringsKt.isBlank(localAttachmentPath);
                                 options = new ActionSheetDialogOptions();
                                 options.secondIcon = FS.Resources_getDrawable(requestForFundActivity, R.drawable.ic_ne_delete_white);
                                 options.secondText = requestForFundActivity.getString(R.string.delete_file);
                                 options.hasOneOption = false;
                                 options.hasThreeOptions = false;
-                                options.firstIcon = missingLocalFile == 0 ? FS.Resources_getDrawable(requestForFundActivity, R.drawable.ic_ne_attach_placeholder_gray) : FS.Resources_getDrawable(requestForFundActivity, R.drawable.ic_ne_copy_draft);
-                                options.firstText = missingLocalFile == 0 ? requestForFundActivity.getString(R.string.open_file) : requestForFundActivity.getString(R.string.download_file);
+                                options.firstIcon = hasLocalFile ? FS.Resources_getDrawable(requestForFundActivity, R.drawable.ic_ne_attach_placeholder_gray) : FS.Resources_getDrawable(requestForFundActivity, R.drawable.ic_ne_copy_draft);
+                                options.firstText = hasLocalFile ? requestForFundActivity.getString(R.string.open_file) : requestForFundActivity.getString(R.string.download_file);
                                 options.dialogListener = requestForFundActivity;
                             }
                         } else {
